When an activity that is already running receives a new intent, the argument bundle in that intent never reaches the view model. It keeps the values the activity was started with, and a recreated activity also starts again from the original intent. A screen opened for one item therefore cannot switch cleanly to another. Let an activity opt in to taking over such an intent: the view model's argument should be up to date before the intent is handed on, and the intent should survive recreation, including a process restart. Activities that do not opt in, and new intents without an argument bundle, should behave as they do today.

In `onCreate`, the activity reads the bundle stored under `ACTIVITY_INTENT_EXTRA_BUNDLE` and assigns it to `viewModel.argument` before `ensureInitialized` runs. That is how a screen learns what it should show. `onNewIntent` has no equivalent step. It calls the super method and passes the intent to `onIntentReceived`, so a bundle inside a new intent is ignored unless the subclass extracts it itself.

A second gap is that `onNewIntent` never calls `setIntent`. Android does not replace the activity's `intent` property when a new intent arrives, so the property still refers to the one used for the launch. Even if a subclass assigned `viewModel.argument` by hand, the next run of `onCreate` would read the launch intent again and overwrite that assignment with the old bundle.

Take an activity launched with a bundle where `id` is 7, which later receives a new intent whose bundle has `id` 9. Under the present lines `viewModel.argument` still holds 7 while `onIntentReceived` runs with the second intent. After a rotation `onCreate` assigns 7 once more. With the new behaviour enabled, the argument holds 9 before `onIntentReceived` is called, and `onCreate` assigns 9 after the rotation.

I want this to be opt-in. `MainActivity` and `DefaultWebViewActivity` already override `onNewIntent`, and they probably have their own ideas about what a new intent means. Changing the argument under them could alter what their view models do, and replacing the activity's intent would change what `onIntentReceived` gets after a recreation. An open property called `adoptsNewIntents`, returning false by default, keeps every existing subclass on its current path. It also follows the form of `isOrientationEnabled`, which is already an open property with a getter.

Only intents that carry the argument bundle should be adopted. Suppose a new intent has no bundle, for example a plain request to bring the screen to the front. If I made it the activity's intent, the view model would keep 7 for as long as it lives, but after a process restart the fresh view model would find no bundle in the restored intent and receive no argument at all. Leaving the previous intent in place keeps `intent` and `viewModel.argument` in agreement. Such a new intent still reaches `onIntentReceived`, exactly as it does now.

To make this rule hard to get wrong, one helper, `applyArgument`, copies the bundle and reports whether there was one. `onCreate` calls it and ignores the result, which gives the same assignment as before. `adoptIntent` uses the result to decide whether to continue. Both paths then share one constant for the extra's key, and its text stays unchanged because whoever builds the intents relies on it.

`setIntent` alone is not enough for the second half of the request. It carries an intent through a configuration change, but after the process is killed the system starts the activity with the intent it recorded at launch. In the example, the activity would come back with 7. So I also write the adopted intent to the instance state in `onSaveInstanceState` and put it back in `onCreate`. I store the whole intent rather than just the bundle, because the recreated activity also hands its intent to `onIntentReceived`, and the action or data of the intent may matter there.

The position of the restore step matters. Placing it just before the bundle is read would be enough for the view model, but the view is bound earlier than that, and a subclass that looks at `intent` while binding would see the launch intent. I therefore restore it right after `super.onCreate`. The comment at the top of the file describes the set-up as a fixed order, so it has to mention this step too.

One detail of the restore is easy to miss. When the system launches an activity, it gives the extras of the launch intent the application's class loader. An intent read back from parcelled saved state does not get that treatment for its own extras, so a bundle containing one of the application's `Parcelable` classes could fail to unparcel. Calling `setExtrasClassLoader(classLoader)` before anything reads the extras avoids that. The restore also sets `adoptedIntent` again, so the intent is written to the state on the next save and a second process restart behaves like the first.

The order inside `onNewIntent` is adopt first, then `onIntentReceived`. This gives an opted-in subclass a natural place to reload: when its override runs, both `intent` and `viewModel.argument` already describe the new request. I considered calling `ensureInitialized` again from `onNewIntent`, but its name suggests that it does its work only once, and repeating initialization on a live view model is a bigger decision than this option should make. If a view model reads its argument only during initialization, the activity that opts in has to trigger the reload itself.

The cost is small. The saved state grows by one intent, and only when an intent has actually been adopted, because nothing is stored while `adoptedIntent` is null. Its bundle has already crossed a process boundary once as part of the intent, so its size should not be a concern for the saved state either, though an activity that receives unusually large extras ought to check this before opting in.

Tests should use a small subclass with the option on and another with the default. For the first, I would launch with `id` 7, deliver `id` 9, and assert that the argument is 9 inside `onIntentReceived`, after a recreation, and after a restore from a parcelled state with a new view model. A new intent without a bundle should leave both the argument and `intent` alone while still arriving in `onIntentReceived`. For the default subclass, the argument should stay 7 throughout and the state should contain no stored intent. A bundle with a custom `Parcelable` belongs in the restore test, because only that case exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its layout, binds a view model into it and turns the view model's
  * event stream into UI actions such as snackbars, fragment navigation, intents, the consent dialog
- * and the app settings screen. onCreate sets things up in a fixed order: bind the view, start
- * observing events, copy the extras bundle into the view model, call ensureInitialized, then
+ * and the app settings screen. onCreate sets things up in a fixed order: restore the intent
+ * adopted last, if any, bind the view, start observing events, copy the extras bundle into the
+ * view model, call ensureInitialized, then
  * onSetup and onIntentReceived. The lifecycle callbacks switch the shared AppContextHolder flags
  * and the view model's active state, so a pause caused by a configuration change is told apart
  * from a real one. Orientation requests from fragments are stored in the view model and applied
@@ -101,6 +102,24 @@
             return orientationEnabled
         }
 
+    /**
+     * Whether an intent that reaches the running activity through onNewIntent replaces the one it
+     * was started with. When true, a new intent that carries the argument bundle updates
+     * viewModel.argument before onIntentReceived is called, becomes the activity's intent and is
+     * kept across a recreation. When false, onNewIntent only passes the intent on to
+     * onIntentReceived. A new intent without the bundle is never adopted.
+     */
+    protected open val adoptsNewIntents: Boolean
+        get() {
+            return false
+        }
+
+    /**
+     * The last intent adopted in onNewIntent, saved so that a process restart does not fall back
+     * to the intent the activity was started with.
+     */
+    private var adoptedIntent: Intent? = null
+
     private fun syncOrientation() {
         // Skipped while AppContextHolder.isInitialized is true, which onPause sets when the pause
         // is caused by a configuration change and onResume clears; a value equal to the current
@@ -153,6 +172,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycle("onCreate")
+        // An adopted intent is put back before the view is bound, so onViewBound and everything
+        // after it see the same intent as before the recreation.
+        restoreAdoptedIntent(savedInstanceState)
         // The view is inflated without a parent because setContentView attaches it below.
         val viewBinding = DataBindingUtil.inflate<B>(layoutInflater, layoutId, null, false)
         binding = viewBinding
@@ -172,9 +194,7 @@
         observeEvents()
         // The bundle is copied into the view model before ensureInitialized, so initialization can
         // read it.
-        intent.getBundleExtra("ACTIVITY_INTENT_EXTRA_BUNDLE")?.let {
-            viewModel.argument = it
-        }
+        applyArgument(intent)
         viewModel.ensureInitialized()
         onSetup()
         intent?.let {
@@ -201,11 +221,42 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // Adopted first, so onIntentReceived already finds the new argument in the view model.
+            adoptIntent(it)
             onIntentReceived(it)
         }
     }
 
     open fun onIntentReceived(intent: Intent) {}
+
+    /**
+     * Copies the argument bundle of source into the view model. Returns false and leaves the
+     * current argument alone when source carries no bundle.
+     */
+    private fun applyArgument(source: Intent): Boolean {
+        val argument = source.getBundleExtra(EXTRA_ARGUMENT) ?: return false
+        viewModel.argument = argument
+        return true
+    }
+
+    private fun adoptIntent(newIntent: Intent) {
+        // An intent without the bundle is not adopted, so the activity's intent always matches the
+        // argument held by the view model.
+        if (!adoptsNewIntents || !applyArgument(newIntent)) {
+            return
+        }
+        setIntent(newIntent)
+        adoptedIntent = newIntent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAdoptedIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_ADOPTED_INTENT) ?: return
+        // Extras read back from saved state need the app's class loader to unparcel its classes.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        adoptedIntent = restored
+    }
 
     override fun onViewBound(binding: B, savedInstanceState: Bundle?) {
         super.onViewBound(binding, savedInstanceState)
@@ -257,6 +308,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        adoptedIntent?.let {
+            outState.putParcelable(STATE_ADOPTED_INTENT, it)
+        }
         logLifecycle("onSaveInstanceState $outState")
     }
 
@@ -338,7 +392,10 @@
      */
     override fun toString(): String = "[${this::class.java.simpleName} (${this.hashCode().toString(16)})]"
 
-    companion object
+    companion object {
+        private const val EXTRA_ARGUMENT = "ACTIVITY_INTENT_EXTRA_BUNDLE"
+        private const val STATE_ADOPTED_INTENT = "BASE_ACTIVITY_STATE_ADOPTED_INTENT"
+    }
 
     private fun logLifecycle(message: String) {}
 
